The output modes each have a simple "was this given?" check, but the node and primary node display modes do not. Callers have to compare the raw values against -1 themselves. Add matching checks for both display modes so callers can stop relying on that magic number.

Today each of the four mode fields starts at -1 and only changes when parse meets the matching attribute or readObject restores it. `primaryNodeOutputModeSet` and `nodeOutputModeSet` wrap the `>= 0` test for the two output modes. The comment above `nodeOutputModeSet` admits there is no such check for `nodeDisplayMode` or `primaryNodeDisplayMode`, and tells callers to compare with -1 themselves. The dynamic group master does exactly that, testing `getNodeOutputMode() != -1` and `getNodeDisplayMode() != -1` side by side. So the "not set" marker leaks out of this class into its callers, and only for half of the modes.

The fix I want is two more boolean accessors, `primaryNodeDisplayModeSet` and `nodeDisplayModeSet`. They test `>= 0` exactly as the output-mode checks do, so all four modes follow one convention. I could instead change the fields to boxed values or add an enum for "unset", but that would change what the getters return and what `writeObject` stores. Callers already pass these ints straight to `setDisplayMode`, so both changes are out. Adding predicates leaves every getter, the parse fallback to index 0 and the serialized form untouched. The comment that says no display-mode check exists becomes false, so I reword it and point to the new checks.

The edge cases follow the parse rules. If the attribute is absent, the field stays -1 and the check is false. If the word is unknown, the field falls back to 0 and the check is true. If the word equals the table entry at index 2, the field becomes 2 and the check is true. Modes survive `readObject`, so a deserialized object answers the same way. Existing callers need not change, though they probably can switch over later. A test should parse one definition that has `nodeDisplayMode` and one that lacks it, and assert true and false. It should also check that an unrecognised word still counts as set.

For example, with no `primaryNodeDisplayMode` attribute, `getPrimaryNodeDisplayMode()` returns -1 today and the caller must know what that means. Afterwards, `primaryNodeDisplayModeSet()` returns false. With `nodeDisplayMode foo;` and foo not in the table, the getter returns 0 both before and after, and `nodeDisplayModeSet()` returns true.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * There is no matching check for the display modes. Callers compare getNodeDisplayMode or
-     * getPrimaryNodeDisplayMode with -1 themselves.
+     * -1 is the "not set" marker, as for the primary node output mode. The display modes have
+     * matching checks, primaryNodeDisplayModeSet and nodeDisplayModeSet.
      */
     public boolean nodeOutputModeSet() {
         return(nodeOutputMode >= 0);
@@ -382,4 +382,16 @@
     public void setSupportsSMP(boolean b) {
         supportsSMP = b;
     }
+
+    /**
+     * Display-mode counterparts of primaryNodeOutputModeSet and nodeOutputModeSet. -1 means the
+     * attribute was absent, and any parsed value, even an unknown word, is at least 0.
+     */
+    public boolean primaryNodeDisplayModeSet() {
+        return(primaryNodeDisplayMode >= 0);
+    }
+
+    public boolean nodeDisplayModeSet() {
+        return(nodeDisplayMode >= 0);
+    }
 }
